The explanation sheet built by StandardProtectionSheet puts its header, rows and button into one fixed column. On a short window, in landscape or with a large font scale, the rows can use up all the height. The button is then squeezed or cut off, and the user cannot scroll to reach the rest of the text.

The explanation should scroll when it does not fit, with the button always in place below it and a visual hint while more text remains. Where everything already fits, the sheet should look as it does today. Texts, callbacks and the header's test tag must not change.

StandardProtectionSheet is a single Column inside OrganizerSection. The status header comes first, the rows follow, and then come a 16.dp Spacer, the BigButton and a 64.dp Spacer. Nothing in that Column scrolls, so the layout only works when the available height is at least the sum of all its children.

When the height is too small, the way Column measures its children decides who loses. A Column without weights measures its children in order and offers each one only the height that the earlier children have left over. The button is next to last, so it suffers before the header or the first rows do. That is the worst possible order, because the button is the sheet's only explicit action, and long translations and large font scales make the text above it grow.

Suppose the header and rows need 520dp, the button is 48dp tall and the sheet has 400dp to give. Under the present lines the explanation uses all 400dp, so the Spacer, the button and the last Spacer are each offered a maximum height of 0. The user sees a truncated explanation, has no usable button and has no way to scroll. Swiping the sheet away probably still works, but that goes through the modal's dismissal and does not run the button's own callback.

The simplest remedy would be verticalScroll on the existing Column. It would make everything reachable, but the button would then sit below the fold in exactly the cases that matter, and the user would have to discover that the sheet scrolls before finding it. I prefer to scroll only the explanation and to keep the button and its two Spacers outside the scrolling area. A LazyColumn would also scroll, but the content is a short, static set of composables, so lazy items would gain nothing here.

I put this layout in a private composable, PinnedFooterColumn, with a content slot and a footer slot. Its inner Column carries weight(1f, fill = false), so the outer Column measures the unweighted footer children first and gives the explanation what remains. The fill = false argument matters: with the default, the explanation would stretch over all the remaining height and push the button to the bottom even on a tall screen. Both slots have ColumnScope as receiver, so the existing children keep the scope that they have today.

With the same 400dp, the footer now takes 16 + 48 + 64 = 128dp and the explanation gets a viewport of 272dp. Its 520dp of content can scroll through 248dp, and the button is complete from the first frame. With 700dp available, the natural total is 648dp. The explanation then takes its 520dp, the footer follows directly below it, and the positions are the same as under the present lines.

A pinned button brings one new problem: if the viewport happens to end between two rows, the text looks complete. I therefore draw a fade over the lowest 24dp of the viewport for as long as scrollState.canScrollForward is true. In the 400dp example the fade covers the range from 248dp to 272dp of the viewport and disappears when the scroll position reaches the end. It uses SolarTheme.colors.background, which has to match the container behind the sheet's content for the fade to look right; that is probably the case for the modal in this file. The transparent end of the gradient is the same colour with alpha 0, so no grey tint appears halfway.

The fade is a drawWithContent modifier and not an overlaid Box. It reads the scroll state while drawing, which happens after layout has set the scroll range, so a sheet that fits never shows the fade for a moment. Because it comes before verticalScroll in the modifier chain, it stays fixed to the viewport and does not move with the text. The top of the fade is clamped to 0, so a viewport shorter than 24dp does not get a fade that reaches above its own bounds.

Scrolling inside a bottom sheet raises the question of who receives a drag. ModalBottomSheet takes part in nested scrolling, so a downward drag should scroll the explanation back to its top first and only then move the sheet. The 64dp below the button stays pinned as well. It costs some height on short windows, but making it smaller would change the look on every screen that fits today.

The main risk is an unbounded height. The weight needs a finite maximum height to share out, and verticalScroll does not accept an infinite one. Inside a modal sheet the height is bounded, but StandardProtectionSheet is public. I still have to check that no other caller puts it in a vertically scrolling parent and that OrganizerSection does not do so either. The file comment and the KDoc of StandardProtectionSheet should also describe the new split, since the comment speaks of one plain stack.

A Compose test should place StandardProtectionSheet in a box of limited height, such as 300dp, and assert that the button is displayed and that a click invokes onDismiss once. It should also scroll to the last row and assert that this row becomes visible. A second case with ample height should check that the button starts 16dp below the explanation, which would fail if fill = false were lost. Existing UI tests that look up the header by its tag should keep working, because the StatusView with that tag is only placed in a different parent.

@@ -1,21 +1,31 @@
 /*
- * Builds the Standard Protection explanation in the same shape as the Secure Swap one:
- * StandardProtectionSheet stacks a status header, five check-marked rows and one button, and
+ * Builds the Standard Protection explanation from the same parts as the Secure Swap one:
+ * StandardProtectionSheet stacks a status header and five check-marked rows, which scroll when
+ * they do not fit, above one button that always stays in place, and
  * StandardProtectionReadMoreSheet places it in a full-height modal bottom sheet. The inner button
  * is wired to onReadMoreClicked, while swipe, scrim tap or back go to onDismiss. No state decides
  * visibility here, so the sheet shows for as long as the caller composes it.
  */
 package app.sell.compose2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +40,16 @@
 import ui.button.ButtonProps
 import ui.button.ButtonVariant
 
-/** Content of the Standard Protection explanation sheet; the bottom button invokes [onDismiss]. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Content of the Standard Protection explanation sheet; the bottom button invokes [onDismiss].
+ * The header and rows scroll when the height is short, so this needs a bounded maximum height.
+ */
 @Composable
 fun StandardProtectionSheet(onDismiss: () -> Unit) {
     OrganizerSection {
-        Column {
+        PinnedFooterColumn(content = {
             // UI tests can find this header by its test tag, so the string must stay in step with
             // those tests.
             StatusView(
@@ -68,6 +83,7 @@
                 leading = Variant.Icon(iconId = R.drawable.ic_check),
                 title = stringResource(R.string.high_intent_contract_explainer_svc),
             )
+        }, footer = {
             Spacer(Modifier.height(16.dp))
             // The onDismiss passed here is the host's onReadMoreClicked, so this button runs the
             // read-more action and does not close the modal itself.
@@ -78,9 +94,49 @@
                 onClick = onDismiss),
             )
             Spacer(Modifier.height(64.dp))
+        })
+    }
+}
+
+/**
+ * Places [footer] directly below [content]. The footer gets its height first; the content keeps
+ * its natural height if that fits and scrolls within the remaining height if it does not.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, SolarTheme.colors.background)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        footer()
+    }
+}
+
+/** Fades the bottom edge into [color] for as long as [scrollState] can scroll further down. */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, size.height - fadeTop),
+            )
         }
     }
-}
 
 /**
  * Modal bottom sheet showing [StandardProtectionSheet], mirroring [SecureSwapReadMoreSheet].
